The change-card dialog does not know which card the user is paying with right now. With more than three cards the list is sized for three rows, so the card in use can sit below the fold and the user has to scroll to find it. Tapping the card already in use is also reported to the caller as a switch, as if a different card had been picked. Callers should be able to say which card is current. The dialog should then open scrolled to it, and tapping it should simply close the dialog without reporting a change.

The dialog gets the caller's list of bank cards and shows it through SelectCardAdapter. It sets the ListView's height from CommUtils.setListViewHeightBasedOnChildren: the height for the number of cards when there are one to three, and three rows when there are more. A tap on a row fetches mList.get(position). If a listener is set, it calls onDialogCancel.onCancel(bankCardInfo, position) and then cancels the dialog. The add-card row reports null and -1 in the same way.

Nothing in the dialog knows which card the caller is using now. That has two effects. First, with more than three cards the list is clipped to three rows and opens at the top, so a current card at position 3 or later is out of sight. The user has to scroll to find the card they already have, in a dialog titled "更换银行卡". Second, tapping the current card looks exactly like picking a new one. The caller gets onCancel with that card and its position, and probably reruns whatever it does on a switch, although nothing changed.

The caller already holds this knowledge. The list is kept by reference, as the constructor comment says, so a position in mList is the natural way to name the current card. ApplyLoanActivity creates the dialog and then sets a listener, so a second setter called the same way fits how the dialog is already used. I will take a position, not a BankCardInfo. The dialog has no way to compare BankCardInfo objects other than by identity, and the callback already speaks in positions.

I don't want to add another constructor. There are already three, and one of them exists only to carry payamt, which is stored and never read. A setter is easier to call and does not grow that pattern. The setter may be called before show(), when onCreate has not run and the ListView does not exist. It may also be called after, when it does. So the ListView has to become a field instead of a local in init. The scroll logic goes in one private method. That method does nothing while the field is null and runs both from the setter and at the end of init. Whichever order the caller uses, the scroll happens once the view exists.

For the scroll I use ListView.setSelection(position). It works before the first layout pass, since ListView records it and applies it at layout. It is also the usual way to bring a row into view. I call it only when the stored position lies inside 0 up to mList.size() minus one. A stale or out-of-range position then does nothing and the list opens at the top as today. The default is -1, so a caller that never sets a current card gets exactly today's behaviour.

I also considered marking the current row, for example with ListView's single choice mode and setItemChecked. Whether that shows anything depends on the row layout and SelectCardAdapter reacting to the checked or activated state, and I cannot rely on either from here. Single choice mode would also change how rows react to taps while the dialog stays open with no listener. So I leave the row appearance to the adapter. The dialog's part is to make the current card visible and to treat a tap on it as "keep this one".

In onItemClick the check for the current card comes before the list lookup. If position equals mCurrentPosition, the dialog cancels and returns without calling onCancel. I let this close the dialog even when no listener is set. Staying open after the user tapped their own card would feel broken, and closing reports nothing, so nothing can go wrong on the caller's side. Positions from onItemClick start at 0, so the default -1 never matches and other taps keep their present path unchanged. The add-card row keeps reporting null and -1, and the existing comment about -1 stays true.

The file header says that without a listener neither tap does anything. That is no longer quite true for a tap on the current card, so the header needs a sentence saying that tapping the current card only closes the dialog, and that the current card is brought into view. The new field and the setter get short comments saying the position indexes the list passed to the constructor and that -1 means none.

Take five cards with setCurrentPosition(4). Today the list is sized for three rows and opens showing positions 0 to 2. Tapping position 4, after scrolling, calls onCancel(card at 4, 4) and cancels. With the change, setSelection(4) brings position 4 into view when the dialog appears. ListView cannot put the last row at the top of a three-row window, so it probably settles with positions 2 to 4 on screen. Tapping position 4 closes the dialog and reports nothing. Tapping position 1 still calls onCancel(card at 1, 1) and cancels, as before.

With two cards and no current position set, mCurrentPosition stays -1. The sizing is unchanged, the scroll helper skips because -1 is out of range, and every tap behaves as today. The add-card row still reports null and -1 in both cases. The three-argument Context constructor keeps its empty ArrayList, so the range check simply never passes there.

A test should pin down several things. With no current position, every row tap still reports its card and position. With a current position set, tapping that row closes the dialog without calling onCancel, and tapping another row still reports it. Calling the setter before show() and after show() should both end with the current row visible. An out-of-range position, such as one equal to mList.size(), should neither throw nor scroll.

The setter can also be called while the dialog is showing. It then scrolls at once and changes which tap counts as the current card. I leave mPayAmt and the sizing rule alone, since this feature does not need them.

@@ -3,7 +3,8 @@
  * card tap and the add row both report through OnDialogCancel and then cancel the dialog. The add
  * row passes null and -1 so the caller can tell it apart from a real card. Without a listener
  * neither tap does anything and the dialog stays open; outside touches are disabled, so iv_close
- * also closes it.
+ * also closes it. A caller may mark the card it uses now with setCurrentPosition: the list then
+ * opens scrolled to that card, and tapping it only closes the dialog without reporting a change.
  */
 package com.rentato.qianbaocashloan.view;
 
@@ -43,6 +44,16 @@
 	private int mPayAmt = 0;
 
 	private OnDialogCancel onDialogCancel;
+
+	/**
+	 * Position in mList of the card the caller uses now, or -1 when none is marked.
+	 */
+	private int mCurrentPosition = -1;
+
+	/**
+	 * Created in init, so it stays null until the dialog has been shown once.
+	 */
+	private ListView lv_card;
 
 	public SelectBankcardDialog(Activity activity, List<BankCardInfo> list) {
 		super(activity);
@@ -90,7 +101,7 @@
 		ll_add_newcard.setOnClickListener(this);
 		tv_title.setText("更换银行卡");
 
-		ListView lv_card = (ListView) this.findViewById(R.id.listview);
+		lv_card = (ListView) this.findViewById(R.id.listview);
 		adapter = new SelectCardAdapter(ctx, mList);
 		lv_card.setAdapter(adapter);
 
@@ -99,6 +110,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Tapping the card already in use changes nothing, so the dialog just closes
+				// without reporting it, whether or not a listener is set.
+				if (position == mCurrentPosition) {
+					SelectBankcardDialog.this.cancel();
+					return;
+				}
 				BankCardInfo bankCardInfo = mList.get(position);
 
 				// The callback runs before cancel, and both happen only when a listener exists.
@@ -117,6 +134,8 @@
 		} else if (mList.size() > 3) {
 			CommUtils.setListViewHeightBasedOnChildren(lv_card, 3);
 		}
+		// The list may be clipped to three rows, so bring the current card into view.
+		scrollToCurrentCard();
 	}
 
 	@Override
@@ -140,6 +159,28 @@
 		this.onDialogCancel = onDialogCancel;
 	}
 
+	/**
+	 * Marks the card at position in the list passed to the constructor as the one in use, or
+	 * clears the mark with -1. May be called before or after the dialog is shown.
+	 */
+	public void setCurrentPosition(int position) {
+		mCurrentPosition = position;
+		scrollToCurrentCard();
+	}
+
+	/**
+	 * Scrolls the list to the current card once the list exists; a position outside the list
+	 * leaves it where it is.
+	 */
+	private void scrollToCurrentCard() {
+		if (lv_card == null) {
+			return;
+		}
+		if (mCurrentPosition >= 0 && mCurrentPosition < mList.size()) {
+			lv_card.setSelection(mCurrentPosition);
+		}
+	}
+
 	public interface OnDialogCancel {
 		void onCancel(BankCardInfo info, int position);
 	}
